Sharing a photo and setting it as wallpaper do all of their disk work on the UI thread. Each share copies the full asset into app storage. The wallpaper chooser path copies it into public Pictures storage and queries or inserts a MediaStore row. The direct path decodes and writes the wallpaper. With large photos the screen freezes and risks an "application not responding" dialog.

That work should move off the UI thread, with results still delivered on screen as today. Repeated taps while a photo is being prepared should not start parallel copies. A wallpaper failure, including a missing wallpaper service, should end with the existing failure toast.

Today a tap on share, from the toolbar item or from the context entry, calls createShareChooser and then startActivity in the same call. createShareChooser calls buildShareIntent, which opens the asset, copies it in 1 KB blocks into a new file under getFilesDir, and asks the file provider for a URI. All of this runs on the UI thread inside onOptionsItemSelected or onContextItemSelected.

The wallpaper paths do the same. setWallpaperViaIntent calls getPhotoUri, which copies the asset through an 8 KB buffer into the public Pictures folder and sends a media-scan broadcast. It then runs getMediaStoreUri, a content resolver query and possibly an insert. The path for older devices, and the fallback when no chooser target exists, open the asset and hand it to WallpaperManager.setStream. That decodes the image and writes the system wallpaper, all on the main thread. For a gallery of full-size photos each of these can take well over the time the UI thread is allowed to block.

I want one small mechanism for all three jobs: share, chooser wallpaper and direct wallpaper. AsyncTask from android.os fits the codebase. It needs no new library, its onPreExecute and onPostExecute run on the UI thread, and the file already works in the support-library era where it is the usual tool. A bare Thread would need a Handler to post results back. An executor plus runOnUiThread spreads the flow across more code than the three small task classes I need.

Each task is an inner class, so it can reach the activity's private helpers without changing their signatures. ShareTask runs createShareChooser in doInBackground and starts the chooser in onPostExecute. WallpaperChooserTask runs the getPhotoUri copy and the getMediaStoreUri lookup in the background and returns the content URI. DirectWallpaperTask opens the asset and calls setStream in the background, and returns whether it succeeded. buildShareIntent, createShareChooser, getPhotoUri and getMediaStoreUri stay as they are. They only need to be called from a different thread. getResources, getAssets, getFilesDir, getString and getContentResolver are all safe to use off the main thread.

To keep the chooser code almost untouched, I split setWallpaperViaIntent in two. The front half checks wallpaperEnabled and the photo path and starts WallpaperChooserTask, carrying the asset path along. The back half becomes showWallpaperChooser(uri, filename). It keeps the existing nesting of the wallpaperEnabled, empty-path and null-URI checks, so the intent building, the grant flags, the new-task flag, the analytics call and the ActivityNotFoundException handling stay exactly as they are. Inside that catch, the hand-written second copy of the direct stream code becomes a call to startDirectWallpaper(filename). The old device path in setWallpaper makes the same call, so both direct writes share one implementation.

The awaitingWallpaperResult flag needs care. Today it is raised just before setStream, because the wallpaper-changed broadcast can arrive as a result of that call. I raise it in DirectWallpaperTask.onPreExecute. That runs synchronously on the UI thread inside execute, so it is still before setStream. It also means every read and write of the flag stays on the UI thread, because the receiver's onReceive runs there too. There is no cross-thread visibility question and no need for volatile.

On failure, onPostExecute clears the flag and shows R.string.failed_to_set_wallpaper, as the catch blocks do now. On success it makes the getActivityTitleForAnalytics call the old code made after setStream. If the broadcast lands before onPostExecute, the receiver has already shown the success toast and cleared the flag, and onPostExecute only clears photoTask and makes the analytics call. Either order gives one success toast.

The old fallback also swallowed NullPointerException silently, while the old device path let it crash. On a background thread an uncaught exception always kills the process. I therefore catch NullPointerException next to IOException and report it as a failure with the same toast. I use two separate catches rather than a multi-catch because the file's source level is not clear. The input stream passed to setStream was never closed before. Now that the stream lives in one method, I close it in a finally block, ignoring a close error as the rest of the file effectively does.

Background work raises a concurrency question the synchronous code never had. A user can tap share twice, or share and then wallpaper, before the first copy finishes. For example, two quick share taps today run back to back on the UI thread and write two files named after their millisecond timestamps, such as 1234.png and 1240.png, then open two choosers. With concurrent tasks they could also overlap. The wallpaper case is worse: two WallpaperChooserTask runs would both call uniqueFileUri against the same folder. Both could pick wallpaper.png because neither file exists yet, and then write into it at the same time.

So I keep a single photoTask field. Share and wallpaper start a task only when it is null, and every task clears it in onPostExecute. The two share taps above now give one file and one chooser, and the second tap does nothing. I rely on null rather than also checking getStatus, because onPostExecute and onDestroy are the only ways a task ends in this activity.

onDestroy cancels the running task with cancel(false) and clears the field. I do not interrupt, because an interrupted copy would leave a truncated image in public storage. Cancellation only guarantees that onPostExecute does not run against a destroyed activity, and that no chooser starts or toast appears after the user has left. A direct write that is already running still finishes, which matches what the user asked for. The receiver is already unregistered at that point, so no toast follows. onPostExecute in ShareTask and WallpaperChooserTask also checks isFinishing, so a result that arrives while the activity is closing does not start an activity.

Several comments become wrong or misplaced. The file header gains a sentence saying that copies, lookups and wallpaper writes run in the background one job at a time. The buildShareIntent doc says it does disk work and is called from the background. The share case comments no longer describe a null chooser check that moved into the task, so they now say the item is consumed either way. The comment about raising the flag before setStream moves into onPreExecute. The getPhotoUri and MediaStore comments move with their calls into WallpaperChooserTask.doInBackground.

The menu flow does not change. requestStoragePermissionThenSetWallpaper and onRequestPermissionsResult still call setWallpaper with the current page, setWallpaper still picks the chooser or the direct path by SDK level and WallpaperHelper, and the options and context menus return true exactly as before.

A test should use a Robolectric-style scheduler, or pause the background executor, to pin down four things. First, tapping share starts no activity until the background work completes, and then starts exactly one chooser. Second, a second tap while the first job is pending changes nothing. Third, a direct write that throws IOException leaves awaitingWallpaperResult false and shows the failure toast, while a successful one leaves it true until a wallpaper-changed broadcast clears it. Fourth, destroying the activity with a pending job leads to no startActivity call.

@@ -7,7 +7,8 @@
  * provider URI. Setting the wallpaper first checks the storage permission, then either offers a
  * chooser for a copy saved to public Pictures storage or streams the asset straight to
  * WallpaperManager. A flag raised before a direct write is cleared by a wallpaper-changed receiver
- * that shows a success toast.
+ * that shows a success toast. Asset copies, MediaStore lookups and wallpaper writes run on a
+ * background thread, one job at a time, and their results are delivered back on the UI thread.
  */
 package com.ixlerel.dev712309.app1382235;
 
@@ -27,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -257,6 +259,14 @@
 
         // Pairs with the registerReceiver in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        if( photoTask != null )
+        {
+            // A copy already under way finishes, but its result is no longer delivered to this
+            // destroyed activity.
+            photoTask.cancel( false );
+            photoTask = null;
+        }
     }
 
     @Override
@@ -336,13 +346,9 @@
                 requestStoragePermissionThenSetWallpaper();
                 return true;
             case R.id.share:
-                // A null chooser means the photo could not be copied or exposed, so nothing opens
-                // and the item is still consumed.
-                Intent shareChooser = createShareChooser( viewPager.getCurrentItem() );
-                if( shareChooser != null )
-                {
-                    startActivity( shareChooser );
-                }
+                // The chooser is prepared in the background and opens when ready; the item is
+                // consumed either way.
+                startShare( viewPager.getCurrentItem() );
                 return true;
             case R.id.captions:
                 // The flag flips first. Then the current page is updated with animate true and
@@ -528,11 +534,7 @@
                 {
                     if( shareEnabled )
                     {
-                        Intent chooser = createShareChooser( index );
-                        if( chooser != null )
-                        {
-                            startActivity( chooser );
-                        }
+                        startShare( index );
                     }
                     return true;
                 }
@@ -562,7 +564,8 @@
     }
 
     /**
-     * Returns a share intent
+     * Returns a share intent; it copies the asset to disk, so it is called from a background
+     * thread through startShare.
      */
     private Intent buildShareIntent(int index)
     {
@@ -717,23 +720,9 @@
                 String path = getPhotoPath( index );
                 if ( path != "" )
                 {
-                    try
-                    {
-                        // Set before setStream, because the wallpaper-changed broadcast may arrive
-                        // as a result of that call.
-                        awaitingWallpaperResult = true;
-
-                        AssetManager assetManager = getResources().getAssets();
-                        InputStream input = assetManager.open( path );
-                        WallpaperManager.getInstance( this ).setStream( input );
-
-                        getActivityTitleForAnalytics();
-                    }
-                    catch ( IOException e )
-                    {
-                        awaitingWallpaperResult = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    // Decoding and writing the wallpaper can take a while, so it runs off the UI
+                    // thread; the flag and the error toast are handled by the task.
+                    startDirectWallpaper( path );
                 }
             }
         }
@@ -741,18 +730,30 @@
 
     private void setWallpaperViaIntent(int index)
     {
-        if( wallpaperEnabled )
+        if( wallpaperEnabled && photoTask == null )
         {
             String filename = getPhotoPath( index );
             if ( filename != "" )
             {
-                // getPhotoUri copies the asset into public Pictures storage and returns a file
-                // URI; getPath turns it back into the filesystem path for the MediaStore lookup.
-                File jpeg = new File( getPhotoUri( index, wallpaperEnabled ).getPath() );
-
-                // Finds or creates the MediaStore row for the copied file; without one no content
-                // URI exists and no chooser is shown.
-                Uri uri = getMediaStoreUri( this, jpeg );
+                // Copying the asset to public storage and the MediaStore lookup both touch the
+                // disk, so they run on a background thread and the chooser opens afterwards.
+                WallpaperChooserTask task = new WallpaperChooserTask( filename );
+                photoTask = task;
+                task.execute( index );
+            }
+        }
+    }
+
+    /**
+     * Offers the set-as chooser for a MediaStore URI prepared by WallpaperChooserTask; without a
+     * URI no chooser is shown. filename is the asset path used if no app can take the chooser.
+     */
+    private void showWallpaperChooser(Uri uri, String filename)
+    {
+        if( wallpaperEnabled )
+        {
+            if ( filename != "" )
+            {
                 if( uri != null )
                 {
                     Intent intent  = new Intent( Intent.ACTION_ATTACH_DATA );
@@ -783,31 +784,156 @@
                         }
                         else
                         {
-                            try
-                            {
-                                if ( filename != "" )
-                                {
-                                    // Without a chooser target this falls back to the same direct
-                                    // stream used on old devices, with the same flag and error
-                                    // toast.
-                                    awaitingWallpaperResult = true;
-                                    AssetManager assetManager = getResources().getAssets();
-                                    InputStream input = assetManager.open(filename);
-                                    WallpaperManager.getInstance(this).setStream(input);
-                                    getActivityTitleForAnalytics();
-                                }
-                            }
-                            catch (IOException e1)
-                            {
-                                awaitingWallpaperResult = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                            catch (NullPointerException ex)
-                            {
-                            }
+                            // Without a chooser target this falls back to the same direct
+                            // stream used on old devices, with the same flag and error toast.
+                            startDirectWallpaper( filename );
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The background job currently preparing a share or a wallpaper, or null when idle; while one
+     * runs, further share and wallpaper requests are ignored so no second copy starts alongside.
+     */
+    private AsyncTask<?, ?, ?> photoTask = null;
+
+    /**
+     * Builds the share chooser for the page at index off the UI thread and opens it once ready; a
+     * null chooser means the photo could not be copied or exposed, so nothing opens.
+     */
+    private void startShare(int index)
+    {
+        if( shareEnabled && photoTask == null )
+        {
+            ShareTask task = new ShareTask();
+            photoTask = task;
+            task.execute( index );
+        }
+    }
+
+    /**
+     * Streams the asset at path to WallpaperManager off the UI thread.
+     */
+    private void startDirectWallpaper(String path)
+    {
+        if( wallpaperEnabled && photoTask == null )
+        {
+            DirectWallpaperTask task = new DirectWallpaperTask();
+            photoTask = task;
+            task.execute( path );
+        }
+    }
+
+    final class ShareTask extends AsyncTask<Integer, Void, Intent>
+    {
+        @Override
+        protected Intent doInBackground(Integer... indices)
+        {
+            return createShareChooser( indices[0] );
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooser)
+        {
+            photoTask = null;
+            if( chooser != null && !isFinishing() )
+            {
+                startActivity( chooser );
+            }
+        }
+    }
+
+    final class WallpaperChooserTask extends AsyncTask<Integer, Void, Uri>
+    {
+        private final String filename;
+
+        WallpaperChooserTask(String filename)
+        {
+            this.filename = filename;
+        }
+
+        @Override
+        protected Uri doInBackground(Integer... indices)
+        {
+            // getPhotoUri copies the asset into public Pictures storage and returns a file
+            // URI; getPath turns it back into the filesystem path for the MediaStore lookup.
+            File jpeg = new File( getPhotoUri( indices[0], wallpaperEnabled ).getPath() );
+
+            // Finds or creates the MediaStore row for the copied file; without one no content
+            // URI exists and no chooser is shown.
+            return getMediaStoreUri( Photogallery_1623256422_8fe478b8b7_Content.this, jpeg );
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri)
+        {
+            photoTask = null;
+            if( !isFinishing() )
+            {
+                showWallpaperChooser( uri, filename );
+            }
+        }
+    }
+
+    final class DirectWallpaperTask extends AsyncTask<String, Void, Boolean>
+    {
+        @Override
+        protected void onPreExecute()
+        {
+            // Raised on the UI thread before setStream runs, because the wallpaper-changed
+            // broadcast may arrive as a result of that call.
+            awaitingWallpaperResult = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths)
+        {
+            InputStream input = null;
+            try
+            {
+                AssetManager assetManager = getResources().getAssets();
+                input = assetManager.open( paths[0] );
+                WallpaperManager.getInstance( Photogallery_1623256422_8fe478b8b7_Content.this ).setStream( input );
+                return true;
+            }
+            catch ( IOException e )
+            {
+                return false;
+            }
+            catch ( NullPointerException e )
+            {
+                return false;
+            }
+            finally
+            {
+                if( input != null )
+                {
+                    try
+                    {
+                        input.close();
+                    }
+                    catch ( IOException e )
+                    {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success)
+        {
+            photoTask = null;
+            if( success )
+            {
+                getActivityTitleForAnalytics();
+            }
+            else
+            {
+                awaitingWallpaperResult = false;
+                Toast.makeText(Photogallery_1623256422_8fe478b8b7_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
